The chat use case tests only look at message state once everything has settled. They never check that the server has no chat while the email is still missing, or that a failed message is absent from the server until it is retried. Polling is checked with a single call after a missed message, so a poll with nothing to fetch and a repeated poll are both uncovered. Clearing is checked only through the count of remote message events and the chat id, so a leftover unsent message would go unnoticed. Please cover these edge cases without weakening any existing check.

The tests in ChatUseCasesTest follow messages between the local store and the stub server, but they mostly check the end of the journey. The awkward cases lie before or beside that end: a message that is held back, a message that failed, a message that is already stored, and a message that will never be sent. I want each of those states checked directly, because a mistake in one of them can be hidden by a correct final result.

The email gate is the first example. After start is called with hasEnteredEmail = false, the present code asserts only that chatState is EMAIL_REQUIRED. The comment above it says that the subject stays local at this point, but the only support it offers is the server list expected after the second start. If the first start created an empty chat on the server and still set EMAIL_REQUIRED, this assertion would pass. I therefore add a check that server.chat.chats is empty at that moment, and I reword the comment so that it states what is now checked.

The retry test has a similar gap. It empties the token, expects sendMessage("Again") to return false, and takes the single FAILED event. It then restores the token and calls uploadEventById straight away. Nothing looks at the text of the failed event, and nothing looks at the server before the retry. The later assertion expects "My order is late", "Hello", an empty body and "Again". If a faulty send delivered "Again" but reported failure, and the retry then delivered nothing new, that final list would still match.

With the new checks, the failed event must have the body "Again", and the server must hold exactly "My order is late", "Hello" and the empty body before the token is restored. In the faulty case I just described, the server would already hold four bodies instead of three, so the test would stop there. After the retry I also expect no FAILED events at all. This catches a retry that succeeds for one event but leaves a second, failed copy behind.

The poll test makes one checkMessageCount call after agentSays with push = false, and then expects the received bodies to be exactly "Are you there?". That covers the useful case, but a poll normally repeats, and most polls probably find nothing new. I add a separate test that polls once after the agent has joined but before any message, and expects an empty list. It then lets the agent speak and polls twice, still expecting one entry. If the second poll inserted the message again, the present single call would still give one body, while the new test would see two and fail.

I prefer a separate test to adding more calls to the existing one. The existing test says clearly that a single direct call brings the message in, and an earlier or later poll there would blur that. Both tests need the same checker and the same query, so I move the construction of MessageCountCheckerUseCase and the reading of RECEIVED bodies into two small private helpers next to serverBodies. The existing poll test uses them too, and its expected list stays the same.

Clearing is the last gap. The present assertions after clearing expect countRemoteMessageEvents to be 0 and chatId to be empty. Going by its name, that count probably leaves out an event that never reached the server. A failed text could then survive the clearing while the count still reads 0, and it could turn up in the next chat. The new test creates a chat, empties the token, and sends "Are you still there?", which must return false and leave that one body under FAILED. After clearChatData, the FAILED list must be empty and chatId must be reset.

In the same test I also check that the server still holds only "My order is late" for that chat. This shows that the unsent text was not delivered on the way out, and that clearing leaves the server's record alone. I keep the chat from createChat in a local value for this, because the stored chatId is empty by then. The token does not need restoring, since no further send follows and each test has its own graph.

I considered a helper that empties the token, runs a block and restores the token afterwards. Only the retry test needs the restore, though, and its order of steps is easier to follow written out. I also leave out a retry while the token is still empty, because these lines do not say whether uploadEventById throws or returns quietly in that case, and I do not want a test to fix a guess as the rule.

Two details need care. The helper that reads the received bodies is a suspend function, so that it works whether or not the DAO query suspends; every caller is already inside runBlocking. Each new test also has to end in an assertion, because runBlocking returns its last expression and JUnit expects a test method to return nothing. The expectations follow from what the existing tests already rely on, but the empty poll and the removal of failed events still have to be confirmed by running the suite.

@@ -53,14 +53,23 @@
      */
     private fun serverBodies(chatId: String) = server.chat.eventsOf(server.chat.chats.getValue(chatId)).map { it["body"] }
 
+    /** The bodies of the agent messages held in the local database. */
+    private suspend fun receivedBodies() =
+        g.db.chatEventDao().loadChatEventsByStatus(ChatEventStatus.RECEIVED).map { it.body }
+
+    private fun messageCountChecker() =
+        MessageCountCheckerUseCase(g.api, g.events, RefreshEventsUseCase(g.chats, g.events, g.errors))
+
     @Test
     fun createsChatWithSubjectOnceTheEmailIsGiven() = runBlocking {
         g.enableChat(requireEmail = true)
         g.sendMessage.sendMessage("My order is late", ChatEventStatus.SUBJECT)
         g.createChatUseCase.start(hasEnteredEmail = false)
-        // The subject stays local at this point. The expected server list after the second start
-        // shows it was sent then, ahead of "Order 1234".
+        // The subject stays local at this point, so the server must not have any chat yet. The
+        // expected server list after the second start shows it was sent then, ahead of
+        // "Order 1234".
         assertEquals(ChatStates.ChatState.EMAIL_REQUIRED, g.chatDatastore.chatState)
+        assertTrue(server.chat.chats.isEmpty())
 
         ChatValidateEmailUseCase(g.datastore, g.sendMessage)("ann@example.com")
         g.sendMessage.sendMessage("Order 1234")
@@ -90,8 +99,12 @@
         g.chatDatastore.setChatToken("")
         assertFalse(send.sendMessage("Again"))
         val failed = g.db.chatEventDao().loadChatEventsByStatus(ChatEventStatus.FAILED).single()
+        // Until the retry, the failed text must exist only in the local database.
+        assertEquals("Again", failed.body)
+        assertEquals(listOf("My order is late", "Hello", ""), serverBodies(chat.id))
         g.chatDatastore.setChatToken(token)
         g.events.uploadEventById(failed.id)
+        assertTrue(g.db.chatEventDao().loadChatEventsByStatus(ChatEventStatus.FAILED).isEmpty())
 
         assertEquals(listOf("My order is late", "Hello", "", "Again"), serverBodies(chat.id))
         val sentFile = server.chat.eventsOf(server.chat.chats.getValue(chat.id))[2]["attachments"] as List<*>
@@ -119,9 +132,24 @@
         // push = false keeps the message off the realtime path, and the synchronizer isn't
         // started, so the direct checkMessageCount call is what brings it in as a RECEIVED event.
         server.chat.agentSays(chat.id, "Are you there?", push = false)
-        MessageCountCheckerUseCase(g.api, g.events, RefreshEventsUseCase(g.chats, g.events, g.errors)).checkMessageCount()
-        val received = g.db.chatEventDao().loadChatEventsByStatus(ChatEventStatus.RECEIVED)
-        assertEquals(listOf("Are you there?"), received.map { it.body })
+        messageCountChecker().checkMessageCount()
+        assertEquals(listOf("Are you there?"), receivedBodies())
+    }
+
+    @Test
+    fun pollAddsNothingWhenNoMessageWasMissed() = runBlocking {
+        val chat = g.createChat()
+        server.chat.agentJoins(chat.id)
+        val checker = messageCountChecker()
+        // The agent has joined but said nothing, so there is no message to bring in.
+        checker.checkMessageCount()
+        assertEquals(emptyList<String>(), receivedBodies())
+
+        server.chat.agentSays(chat.id, "Are you there?", push = false)
+        // The first of these polls brings the message in. The second finds it stored already and
+        // must not add it again.
+        repeat(2) { checker.checkMessageCount() }
+        assertEquals(listOf("Are you there?"), receivedBodies())
     }
 
     @Test
@@ -144,4 +172,23 @@
         assertEquals(0, g.db.chatEventDao().countRemoteMessageEvents())
         assertEquals("", g.chatDatastore.chatId)
     }
+
+    @Test
+    fun clearsAMessageThatNeverReachedTheServer() = runBlocking {
+        val chat = g.createChat()
+        val dao = g.db.chatEventDao()
+        // As in the retry test, the emptied token makes the send fail.
+        g.chatDatastore.setChatToken("")
+        assertFalse(g.sendMessage.sendMessage("Are you still there?"))
+        assertEquals(
+            listOf("Are you still there?"),
+            dao.loadChatEventsByStatus(ChatEventStatus.FAILED).map { it.body },
+        )
+
+        RemoveChatDataUseCase(g.chatDatastore, g.db, g.attachmentHelper).clearChatData()
+        // The unsent text must not survive into the next chat, nor be delivered on the way out.
+        assertTrue(dao.loadChatEventsByStatus(ChatEventStatus.FAILED).isEmpty())
+        assertEquals("", g.chatDatastore.chatId)
+        assertEquals(listOf("My order is late"), serverBodies(chat.id))
+    }
 }
